The back-press ad builds its URLs by gluing strings together, and this breaks as soon as a URL carries a query string or fragment. The redirect link always adds "&" straight after the detail URL, even when that URL has no query yet. If no field asks for the stored code, it is left with a dangling separator, and parameter values are not encoded. On the image side, the size suffix is appended after any query string, and the query also ends up inside the reported ad id. Links and ids should be well formed for any of these URL shapes, and plain URLs should come out exactly as they do today.

The presenter takes an AdCenter.Result from the launching intent and derives three things from it: the ad id, the image URL the view loads, and the redirect URI opened on click. All three are made by plain string work on the raw values. makeAdId splits the image URL on "/" and keeps the last piece. makeImageUrl appends ".l" to the image URL. makeRedirectUri starts a StringBuilder with the detail URL and appends "&" whenever the field list is non-empty. It then appends "key=code" for every field whose value is "CODE", using a firstPair flag to place the later separators.

The redirect part has four separate faults. First, the separator after the detail URL is always "&", so a detail URL without a query gets a broken path instead of a query string. Take the detail URL "event/detail", one field with key "ref" and value "CODE", and a stored code of "A1". Today this gives "event/detail&ref=A1". The wanted result is "event/detail?ref=A1". Only when the detail URL already has a query, as in "event/detail?id=7", does the current code happen to be right, giving "event/detail?id=7&ref=A1".

Second, the leading "&" is written before the loop has checked whether any field is a CODE field. A non-empty list with no CODE entry therefore produces "event/detail&", which is a malformed tail. Third, a detail URL with a fragment swallows the parameter: "event/detail#top" becomes "event/detail#top&ref=A1", so the page never sees "ref" as a query parameter. The code value itself is also appended raw. A stored code with a space or an "&" in it would split or corrupt the query.

The image side has the same kind of fault. For "ads/12345?v=2", makeAdId yields "12345?v=2" as the id, and that string is posted for both the view and click events. makeImageUrl yields "ads/12345?v=2.l", which puts the suffix inside the query value instead of on the resource path. The suffix belongs to the path, and the id is meant to be the last path segment, as the Korean comment above makeAdId says.

For the redirect I use the Uri class the file already imports. Uri.parse(detailUrl).buildUpon() followed by appendQueryParameter for each CODE field gives the right behaviour in one step. The builder starts the query with "?" when there is none and joins with "&" when there is one. It encodes keys and values, and it keeps the fragment after the query when the result is rendered. This removes the hand-written separator logic and the firstPair flag completely. The only bookkeeping left is a boolean that records whether anything was appended.

When nothing was appended, the detail URL is passed through Uri.parse unchanged, exactly as in the empty-list branch. That avoids re-rendering a URI for no reason and avoids the dangling "&". The empty-list branch keeps its current behaviour. It parses the detail URL as it stands, which is what the old StringBuilder produced in that case, since nothing had been appended yet.

I considered keeping the StringBuilder and only fixing the separator by checking for "?" in the detail URL. That would still leave the fragment case wrong and the values unencoded, and it would add more string checks to code that is already fiddly. The builder handles all of these in one place.

For the image URL and the ad id I deliberately do not switch to Uri. getLastPathSegment returns a decoded segment, so an id containing percent escapes would change. Re-rendering a relative or unusual image URL through the builder could also alter strings that load fine today. Instead, a small static helper returns the index where the path part ends: the first "?" or "#", whichever comes first, or the string length when there is neither.

makeAdId then splits only the substring before that index. makeImageUrl puts the suffix at that index and keeps the rest of the string behind it. For any URL without "?" or "#", the index is the length, so both results are character for character what they are now. "ads/img/12345" still gives "12345", and "ads/123/" still gives "123" because split drops the trailing empty piece. "ads/12345" still becomes "ads/12345.l". For "ads/12345?v=2#top", the id becomes "12345" and the image URL becomes "ads/12345.l?v=2#top".

I also move the two magic strings into private constants: the ".l" size suffix and the "CODE" field value that marks a parameter to fill. The key used with SP.getInstance().getString stays the literal "CODE". It names a stored preference rather than the field marker, and it must keep reading the same saved value. The constants are private, so nothing outside the class can come to depend on them. The public AD_CENTER_INTENT_KEY, AD_VIEW and AD_CLICK stay untouched, since the test code uses the intent key to build its intent.

Some edge cases need a decision. A stored code that is empty still produces "key=" as before, because appendQueryParameter writes an empty value rather than skipping it. An image URL that begins with "?" now yields an empty id instead of the whole string, but that input was meaningless before as well. A detail URL that is opaque, such as one with a scheme but no "/" after the colon, would have its opaque part dropped by the builder once a parameter is appended. Ad detail pages are probably ordinary http links, so I accept that. An image URL whose path part is just "/" would still split into an empty array and fail, as the current code also does for a bare "/". Changing that would be a separate guard and is not part of this task.

Caller-visible behaviour changes only for the broken shapes. The redirect for a detail URL without a query now uses "?". A list with no CODE field no longer leaves a trailing "&". Code values arrive percent-encoded, so "A 1" becomes "A%201" instead of a raw space. The ad id posted through postAdEnd drops any query or fragment. The order of calls in loadIntentData stays as it is: id, redirect, image, updateImageView, then the view event. The comment there that describes where the id comes from needs updating so it mentions the path part.

A test built on the intent that the existing test already fills should pin down several results. The redirect for a detail URL without a query should start its query with "?". One with an existing query should be extended with "&". A fragment should stay at the end. Fields without a CODE value should leave the URL exactly as parsed. On the image side, "ads/12345?v=2" should yield the id "12345" and the image URL "ads/12345.l?v=2". Plain URLs such as "ads/img/12345" should keep their current results.

@@ -35,6 +35,16 @@
     public static final String AD_VIEW = "view";
     public static final String AD_CLICK = "click";
 
+    /**
+     * Suffix put at the end of the image URL's path to request the image the view shows.
+     */
+    private static final String IMAGE_SIZE_SUFFIX = ".l";
+
+    /**
+     * Field value marking a query parameter that must carry the stored CODE.
+     */
+    private static final String CODE_PLACEHOLDER = "CODE";
+
     private AdCenter.Result mAdCenter;
     private String mAdID;
     private String mImageUrl;
@@ -64,7 +74,8 @@
         if (intent != null) {
             mAdCenter = (AdCenter.Result) intent.getSerializableExtra(AD_CENTER_INTENT_KEY);
 
-            // The id comes from the raw image URL, without the ".l" suffix that makeImageUrl adds.
+            // The id comes from the path part of the raw image URL, without the ".l" suffix that
+            // makeImageUrl adds and without any query string or fragment.
             makeAdId(mAdCenter.getImageUrl());
             makeRedirectUri();
             makeImageUrl();
@@ -84,47 +95,70 @@
 
     /* 광고 id 는 이미지 url 의 마지막 경로 */
     private void makeAdId(String imageUrl) {
-        String[] imageUrlSplit = imageUrl.split("/");
+        String path = imageUrl.substring(0, findPathEnd(imageUrl));
+        String[] imageUrlSplit = path.split("/");
         // Example: "ads/img/12345" gives "12345"; with "ads/123/" the trailing empty piece is
-        // dropped by split, giving "123".
+        // dropped by split, giving "123". With "ads/12345?v=2#top" only "ads/12345" is split,
+        // giving "12345".
         mAdID = imageUrlSplit[imageUrlSplit.length - 1];
     }
 
     private void makeImageUrl() {
-        // Example: "ads/12345" becomes "ads/12345.l", the URL the view loads.
-        mImageUrl = mAdCenter.getImageUrl() + ".l";
+        String imageUrl = mAdCenter.getImageUrl();
+        int pathEnd = findPathEnd(imageUrl);
+        // Example: "ads/12345" becomes "ads/12345.l", the URL the view loads. The suffix belongs
+        // to the path, so "ads/12345?v=2" becomes "ads/12345.l?v=2".
+        mImageUrl = imageUrl.substring(0, pathEnd) + IMAGE_SIZE_SUFFIX + imageUrl.substring(pathEnd);
+    }
+
+    /*
+     * Index where the path part of the url ends: the first '?' or '#', whichever comes first, or
+     * the length of the url when it has neither. Plain paths are therefore left whole.
+     */
+    private static int findPathEnd(String url) {
+        int end = url.length();
+
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return end;
     }
 
     private void makeRedirectUri() {
-        StringBuilder builder = new StringBuilder(mAdCenter.getDetailUrl());
+        String detailUrl = mAdCenter.getDetailUrl();
 
         ArrayList<AdCenter.Field> fields = mAdCenter.getFields();
 
         // 예외처리
         if (fields == null || fields.size() == 0) {
             // With no fields, the detail URL is used unchanged.
-            mAdCenterView.updateRedirectUri(Uri.parse(builder.toString()));
+            mAdCenterView.updateRedirectUri(Uri.parse(detailUrl));
 
             return;
         }
 
-        // Separates the detail URL from the first pair; each later pair adds its own "&" through
-        // the firstPair check.
-        builder.append("&");
-        boolean firstPair = true;
+        // Uri.Builder starts the query with "?" or joins with "&" as needed, keeps any fragment
+        // after the query and encodes keys and values, so the detail URL's own query is respected.
+        Uri.Builder builder = Uri.parse(detailUrl).buildUpon();
+        boolean appended = false;
 
         for (AdCenter.Field f : fields) {
             // value 가 CODE 인 field 의 key 에 저장된 CODE 값을 붙임
-            if (f.getValue().equals("CODE")) {
-                if (!firstPair) {
-                    builder.append("&");
-                }
-                firstPair = false;
-                builder.append(f.getKey());
-                builder.append("=").append(SP.getInstance().getString("CODE",""));
+            if (f.getValue().equals(CODE_PLACEHOLDER)) {
+                builder.appendQueryParameter(f.getKey(), SP.getInstance().getString("CODE", ""));
+                appended = true;
             }
         }
 
-        mAdCenterView.updateRedirectUri(Uri.parse(builder.toString()));
+        // When no field asks for the CODE, the detail URL is used unchanged rather than gaining a
+        // dangling separator.
+        mAdCenterView.updateRedirectUri(appended ? builder.build() : Uri.parse(detailUrl));
     }
 }
